The communication singleton keeps a strong reference to whatever object registers a callback, and the only way to clear a slot is to call the unregister request once per event ID with the exact object and method that were stored. A screen that registered for several events, or that no longer holds its method objects, cannot easily clean up before it goes away. The singleton then keeps it alive and may call into it later. Callers need one request that drops every callback a given object holds and reports how many were dropped.

The class is a process-wide singleton. `getInstance` creates it once and it lives until the thread clears `instance`. The callback slots are two parallel arrays, `callbackTargets` and `callbackMethods`, sized 3 in the constructor and indexed by eventID: 0 for a finished request, 1 for a failure, 2 for each received command. `registerCallback` overwrites a slot. `unregisterCallback` clears a slot only when both the stored object and the stored method are the same references as the ones passed in. Because the singleton outlives the screens, anything left in `callbackTargets` stays reachable for as long as the communication object exists.

This is a problem because activities register themselves. One activity registers `WebViewActivity.this` for slot 0, and the boot screen registers a target for slot 0 as well. Tearing a screen down cleanly today means remembering every eventID it used and keeping each `Method` object so it can be passed back. If a screen registered the same object in slots 0 and 2, it needs two separate calls, each with the matching method. If it has lost the method reference, it cannot clear the slot at all. The slot then keeps the destroyed activity alive, and a later notification may call into it.

What I want is an unregister-by-owner request: given an object, clear every slot whose target is that object, whatever method is stored there, and return the number of slots cleared. The count lets a caller or a test confirm that cleanup happened without reaching into the package-private arrays. I am not changing `unregisterCallback` itself. Its strict object-and-method match protects another registrant that reuses a slot, and callers already rely on that behaviour.

The new request has to loop over all the slots, and the bound 3 is already written out separately in the constructor, in `registerCallback` and in `unregisterCallback`. A fourth copy would make the slot count easy to get wrong later. I am giving the count a single named constant, `CALLBACK_SLOT_COUNT`, and using it in all four places. The values do not change: the arrays still hold three entries, and eventIDs of 3 and above are still ignored by both existing methods. The comments about three slots and about IDs 0 to 2 stay true, so they need no rewording. I am keeping the constant package-private because nothing outside the package needs it.

The main edge case is a null argument. Empty slots hold null, so a naive reference comparison with a null caller would "match" every unused slot and report them as cleared. The new method therefore returns 0 for null and touches nothing, which matches the way `registerCallback` already ignores a null caller. Matching is by reference (`==`), the same as in `unregisterCallback`. An object whose `equals` happens to agree with the stored one does not remove someone else's registration. Both arrays are cleared together for each matched slot, so a target is never left without its method, or the other way round.

Here is a concrete case. Suppose one object A is registered in slot 0 with method m0 and in slot 2 with method m2, and another object B is in slot 1. Today, clearing A takes `unregisterCallback(A, m0, 0)` and `unregisterCallback(A, m2, 2)`. Passing `(A, m2, 0)` by mistake clears nothing. With the new request, a single call with A clears slots 0 and 2, leaves B in slot 1, and returns 2. A second call with A returns 0, and a call with null returns 0 and leaves B where it is.

On threading, the new method writes the arrays in the same unsynchronised way that `registerCallback` and `unregisterCallback` already do. The communication thread probably reads these slots when it notifies. I am keeping that model rather than adding locking to just one of the three methods, because making the arrays thread-safe would be a separate change across all of them.

A test should register one object in two slots and a second object in the remaining slot, then check three things: the returned count is 2, the first object's slots are null in both arrays, and the second object's slot is untouched. It should also check that a repeated call returns 0 and that a null argument returns 0 without clearing anything. Finally, it should confirm that `registerCallback` still ignores eventID 3 now that it compares against the constant.

@@ -47,6 +47,9 @@
     /** ControlPoint のインスタンス. */
     AvDeviceFinder controlPoint = null;
 
+    /** コールバックの登録先の数 (eventID は 0 から本値 - 1 まで). */
+    static final int CALLBACK_SLOT_COUNT = 3;
+
     /** コールバック通知時の呼び出し先オブジェクトのリスト. */
     Object[] callbackTargets = null;
     /** コールバック通知時の呼び出し先のメソッドのリスト. */
@@ -79,8 +82,8 @@
 
         // Three callback slots, indexed by eventID: 0 is called when a request finishes, 1 on a
         // failure, and 2 with each received command string.
-        callbackTargets = new Object[3];
-        callbackMethods = new Method[3];
+        callbackTargets = new Object[CALLBACK_SLOT_COUNT];
+        callbackMethods = new Method[CALLBACK_SLOT_COUNT];
 
         // コネクションスレッドの生成
 		thread = new ThreadCommunication(this);
@@ -139,7 +142,7 @@
         , final Method callback
         , final int eventID) {
         // Slots exist only for eventID 0 to 2, so higher IDs are ignored.
-        if (3 <= eventID) {
+        if (CALLBACK_SLOT_COUNT <= eventID) {
             return;
         }
         // A null caller or method leaves the slot as it was.
@@ -212,7 +215,7 @@
         final Object caller
         , final Method callback
         , final int eventID) {
-        if (3 <= eventID) {
+        if (CALLBACK_SLOT_COUNT <= eventID) {
             return;
         }
 
@@ -222,6 +225,31 @@
             callbackTargets[eventID] = null;
             callbackMethods[eventID] = null;
         }
+    }
+
+    /**
+     * 指定したインスタンスのコールバックをすべて解除する.<br>
+     * 画面の破棄時など、登録した eventID やメソッドを問わずまとめて解除する場合に使う.
+     *
+     * @param caller         コールバックのインスタンス.
+     *
+     * @return 解除した登録の数
+     */
+    public final int unregisterCallbacks(final Object caller) {
+        // Empty slots hold null, so a null caller must not match them.
+        if (caller == null) {
+            return 0;
+        }
+        int count = 0;
+        // Every slot whose object is caller (by reference) is cleared, whatever method it holds.
+        for (int i = 0; i < CALLBACK_SLOT_COUNT; i++) {
+            if (callbackTargets[i] == caller) {
+                callbackTargets[i] = null;
+                callbackMethods[i] = null;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
